When an event is bound for insertion, every text column spells out its placeholder number and its field twice, once for a missing value and once for a present one. Nothing keeps the two in step, so renumbering after a column change can leave one case pointing at the wrong column, and a wrong value would be stored without any error. Make each text column state its position and field only once, so the mapping can be read and checked line by line. The numeric columns, the insert statement and the stored rows must stay exactly as they are.

The insert statement here is purely positional. The query lists its columns by name, but bind knows them only by number, so a value lands in whichever column sits at the number it is bound to. That makes the numbers in bind the most delicate part of this class, and they deserve to be written in the form that is hardest to get wrong and easiest to compare with the column list.

At present each text column takes a five-line if/else. For appId the null branch calls bindNull(3) and the other branch calls bindString(3, extPageEvent.appId). The number 3 appears twice and so does the field name. The same shape repeats for seventeen text columns: 3, 5 through 15, 19 through 22, and 24. That is thirty-four hand-typed positions where seventeen carry all the information.

The code is correct as it stands; I compared both branches of each text column and the numbers agree. The weakness is what happens when the column list next changes. A column inserted in the middle means every later position has to move by one, and each text column has to be moved in two places. The compiler accepts any integer in either place, so a missed one is not caught at build time.

A slip of that kind would also be quiet. Suppose networkType moves from 19 to 20 and only its value branch is updated. Events that have a network type are stored properly, so a casual check passes. Events without one bind NULL at 19, over whatever belongs there, and never touch 20. The comment at the last placeholder says the reused statement may still hold bindings from the previous entity, so 20 could carry the previous event's value into this row.

The remedy is to make the position a single argument. I add a private static helper, bindTextOrNull, which takes the statement, a position and a String, and calls bindNull or bindString with that one position. Each text column then becomes one line naming its number and its field. The two cases can no longer disagree, because both use the same parameter.

I consider going further and generating the column list and the bindings from one shared table of names. That would tie the names to the positions as well, but it means assembling the SQL at run time or looking positions up by name on each insert. The statement is a literal that can be read in one glance, and I want its text untouched, since saved data rests on those columns. Removing the double numbering gives most of the safety without going near the query.

A running counter that increments after each bind is another option, and it would do away with the numbers altogether. I prefer to keep them. The comment above position 12 explains that field names and column names differ from there on, with placeholder 12 filling pgid and 13 filling loc. A reader checking lastInPageGroup against pgid needs to see the 12, and a counter would make them count lines instead.

I limit the work to the text columns on purpose. The numeric ones go through bindLong and do not all share one form: pkSessionId and timestamp are passed directly, while screenFlag and deviceOrientation call intValue() first. Covering them would need a second helper with a broader parameter type, and that is a separate decision. The text columns are the bulk of the repetition and all have exactly the same shape, so one helper fits them without any conversion.

Take an event whose appId is "shop-1" and whose networkType is null. Under the present lines the value branch runs bindString(3, "shop-1") and the null branch runs bindNull(19). Under the new lines bindTextOrNull receives 3 and "shop-1" and makes the same bindString call, then receives 19 and null and makes the same bindNull call. The statement sees identical calls in identical order.

The empty string is the edge case worth naming. An event whose carrier is "" is not missing a carrier, and today it reaches bindString(20, ""). The helper tests only for null, so it makes that same call and the empty text is stored as empty text. I must not be tempted to treat blank as missing there, because that would change what later reads of the row get back.

There is one small difference in how a field is read. Today a text field that is not null is read once for the test and again for the bind; as an argument it is read once. For an event that nobody alters during the insert this makes no difference, and I expect that is how events are used. If one were altered at that moment, a single read is the safer behaviour, since the tested value is the bound value.

Order needs care because the numeric columns sit between the text ones. The calls stay where their blocks are now, so appId still comes between pkSessionId and timestamp, and versionRelease still precedes screenType. SQLite does not care in which order positions are bound, but keeping ascending order lets bind be read beside the column list. The comment about placeholder 24 being the last moves from inside the else branch to just above its call, where it covers the null case too.

Nothing changes for callers. TransactionEventDaoImpl holds a TransactionEventInserter and creates it with new TransactionEventInserter(database), and neither the class name nor the constructor is involved. The helper is private and static, as it needs no state from the adapter, so it adds nothing to what other classes can call. The signature of bind stays as it is too, along with its cast to ExtPageEvent.

A test should pin the mapping rather than the helper. With a recording SupportSQLiteStatement, bind an event whose text fields all hold distinct values and assert the exact position of each, particularly 12 through 15, where field and column names diverge. Then bind an event with every text field null and assert bindNull at the same seventeen positions. A third case with an empty string should expect bindString. Together these would catch a wrong number, which the single-line form makes easier to spot but cannot itself prevent.

@@ -25,6 +25,16 @@
         return "INSERT OR ABORT INTO `TransactionEvent` (`id`,`pkSessionId`,`aid`,`ts`,`ect`,`src`,`sdv`,`san`,`sav`,`pf`,`asid`,`pgid`,`loc`,`dvc`,`cny`,`amt`,`sln`,`csln`,`cpid`,`pcid`,`bpid`,`bpfr`,`vr`,`tysrc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Fills one text placeholder, with SQL NULL when the value is missing. The position is passed
+    // once per column, so the NULL case and the value case cannot reach different placeholders.
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object value) {
         // Casting throws ClassCastException for any object that is not an ExtPageEvent.
@@ -39,74 +49,26 @@
         } else {
             supportSQLiteStatement.bindLong(2, extPageEvent.pkSessionId);
         }
-        if (extPageEvent.appId == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, extPageEvent.appId);
-        }
+        bindTextOrNull(supportSQLiteStatement, 3, extPageEvent.appId);
         if (extPageEvent.timestamp == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindLong(4, extPageEvent.timestamp);
         }
-        if (extPageEvent.eventCategory == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, extPageEvent.eventCategory);
-        }
-        if (extPageEvent.source == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, extPageEvent.source);
-        }
-        if (extPageEvent.sdkVersion == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, extPageEvent.sdkVersion);
-        }
-        if (extPageEvent.sdkName == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, extPageEvent.sdkName);
-        }
-        if (extPageEvent.sdkAppVersion == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, extPageEvent.sdkAppVersion);
-        }
-        if (extPageEvent.platform == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, extPageEvent.platform);
-        }
-        if (extPageEvent.appSessionId == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, extPageEvent.appSessionId);
-        }
+        bindTextOrNull(supportSQLiteStatement, 5, extPageEvent.eventCategory);
+        bindTextOrNull(supportSQLiteStatement, 6, extPageEvent.source);
+        bindTextOrNull(supportSQLiteStatement, 7, extPageEvent.sdkVersion);
+        bindTextOrNull(supportSQLiteStatement, 8, extPageEvent.sdkName);
+        bindTextOrNull(supportSQLiteStatement, 9, extPageEvent.sdkAppVersion);
+        bindTextOrNull(supportSQLiteStatement, 10, extPageEvent.platform);
+        bindTextOrNull(supportSQLiteStatement, 11, extPageEvent.appSessionId);
         // From here the field names and column names differ: placeholder 12 fills pgid, 13 fills
         // loc, 16 fills amt and 24 fills tysrc, because position decides the column.
         // findBySessionId reads these columns back into the constructor in the same order.
-        if (extPageEvent.lastInPageGroup == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, extPageEvent.lastInPageGroup);
-        }
-        if (extPageEvent.businessPageId == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, extPageEvent.businessPageId);
-        }
-        if (extPageEvent.businessPageFrom == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, extPageEvent.businessPageFrom);
-        }
-        if (extPageEvent.versionRelease == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, extPageEvent.versionRelease);
-        }
+        bindTextOrNull(supportSQLiteStatement, 12, extPageEvent.lastInPageGroup);
+        bindTextOrNull(supportSQLiteStatement, 13, extPageEvent.businessPageId);
+        bindTextOrNull(supportSQLiteStatement, 14, extPageEvent.businessPageFrom);
+        bindTextOrNull(supportSQLiteStatement, 15, extPageEvent.versionRelease);
         if (extPageEvent.screenType == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
@@ -124,37 +86,17 @@
         } else {
             supportSQLiteStatement.bindLong(18, extPageEvent.screenFlag.intValue());
         }
-        if (extPageEvent.networkType == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, extPageEvent.networkType);
-        }
-        if (extPageEvent.carrier == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, extPageEvent.carrier);
-        }
-        if (extPageEvent.deviceModel == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, extPageEvent.deviceModel);
-        }
-        if (extPageEvent.deviceBrand == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, extPageEvent.deviceBrand);
-        }
+        bindTextOrNull(supportSQLiteStatement, 19, extPageEvent.networkType);
+        bindTextOrNull(supportSQLiteStatement, 20, extPageEvent.carrier);
+        bindTextOrNull(supportSQLiteStatement, 21, extPageEvent.deviceModel);
+        bindTextOrNull(supportSQLiteStatement, 22, extPageEvent.deviceBrand);
         if (extPageEvent.deviceOrientation == null) {
             supportSQLiteStatement.bindNull(23);
         } else {
             supportSQLiteStatement.bindLong(23, extPageEvent.deviceOrientation.intValue());
         }
-        if (extPageEvent.extraInfo == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            // Placeholder 24 is the last. All 24 are set on every call because the reused
-            // statement may still hold bindings from the previous entity.
-            supportSQLiteStatement.bindString(24, extPageEvent.extraInfo);
-        }
+        // Placeholder 24 is the last. All 24 are set on every call because the reused statement
+        // may still hold bindings from the previous entity.
+        bindTextOrNull(supportSQLiteStatement, 24, extPageEvent.extraInfo);
     }
 }
